The centre picker can end up with a broken tab row in two situations. A quick repeated tap on the same centre can open that level twice, which gives a duplicate tab and an extra page. The extra page also shifts the depth count that decides which page is the final level. Separately, a click from a tab that an earlier click has already removed wipes out every tab and page, including the root. The picker should open each level only once, and should ignore clicks from tabs that are gone, so the row and the pages always match.

Today `addTab` always inflates a tab view, appends it to `llTab`, appends a new `CentreListFragment` to `fragments` and moves the pager to the last page. The list fragment calls it with the tapped centre's id, name and type. Nothing checks whether the level just opened belongs to the same centre. If a second tap on that centre's row is delivered before the list leaves the screen, `addTab` runs again with the same pid. The result is two tabs with the same name and two pages listing the same children.

The duplicate also skews a calculation. The second argument to `newInstance` depends on `fragments.size()`: with `isLast` 1 it is true only when three pages already exist, and otherwise only when two exist. Suppose a double tap on a centre whose type is not 1 happens while only the root page exists. The first call adds page 1 with the flag false, since the size is 1. The second call adds page 2 with the flag true, since the size is 2. So the leaf flag lands one level too early, on a page that merely repeats the one before it. From then on every deeper level is flagged as if it were one level further down.

The second weakness is in `onTabClicked`. It looks up the clicked tab with `llTab.indexOfChild(_view)` and trusts the result. A click can still be delivered from a tab view that an earlier click has just taken out of the row. In that case the index is -1. The method then calls `removeViews(0, fragments.size())`, which empties the whole tab row, and `removeAll(fragments.subList(0, fragments.size()))`, which empties the page list. Finally it calls `setCurrentItem(-1)`. After that the text watcher's `fragments.get(vpCentre.getCurrentItem())` has no page to read, and the root tab is gone with nothing to bring it back.

For the duplicate, the activity needs to know which centre each existing tab stands for. Neither the views nor the fragment list exposes that here. I will keep a list of pids beside `fragments`, grown in `addTab` and cut back in `onTabClicked` together with the other two lists. When `addTab` receives the same pid as the last tab, it shows the last page and returns without adding anything. I considered comparing tab titles, but two centres can share a name, so the id is the right key. I also considered rejecting a pid found anywhere in the row. However, the realistic case is a repeated tap on the page that is showing, and that always matches the last entry. A wider check would guess at data shapes I cannot confirm. The root call passes pid 0 into an empty list, so it is never blocked.

For the stale click, the fix is simply to return when the index is negative. A removed tab has nothing to trim back to, and the row and pages are already consistent. Clicking the last live tab still removes nothing, as before. Clicking index 1 out of four tabs still drops tabs and pages 2 and 3, and now also drops their pids, leaving three lists of length two.

The pid list is created in `initData` next to `fragments`, before the root `addTab`, so it exists on the first call. The doc comment on `addTab` says every call adds one tab and one fragment. That is no longer true, so I will reword it. Callers see no signature change. `CentreListFragment` still calls `addTab(id, name, type)`, and the result extras on confirm are untouched.

Worked examples. Start at the root and tap centre 12 twice quickly. Today this gives tabs [root, 12, 12] and three pages, with the third page flagged as the leaf level. With the change it gives tabs [root, 12] and two pages, the second flagged false, and the pager stays on page 1. Now take four tabs, click tab 1, and then a queued click from old tab 3 arrives. Today the second click empties everything. With the change it is ignored and two tabs remain.

A test should cover three things. Calling `addTab` twice with the same pid leaves the tab row, `fragments` and the current item unchanged after the first call. Calling it with a different pid still adds a page. A click on a detached tab view leaves the row and the pages as they were.

@@ -49,6 +49,11 @@
     NoScrollViewPager vpCentre;
 
     private List<Fragment> fragments;
+    /**
+     * The pid each tab was opened with, kept in the same order and length as the tab row and
+     * fragments.
+     */
+    private List<Integer> tabPids;
     private TabFragmentAdapter tabAdapter;
 
     /**
@@ -96,6 +101,7 @@
         }
 
         fragments = new ArrayList<>();
+        tabPids = new ArrayList<>();
         tabAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments);
         vpCentre.setAdapter(tabAdapter);
         vpCentre.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -142,10 +148,16 @@
     }
 
     /**
-     * Each call adds one tab and one fragment at the end, keeping the two lists in step. pid goes
-     * to the new fragment, and 0 hides the tab's icon.
+     * Each call normally adds one tab and one fragment at the end, keeping the two lists and the
+     * recorded pids in step. pid goes to the new fragment, and 0 hides the tab's icon. A call with
+     * the same pid as the last tab adds nothing and only shows the last page, so a repeated tap on
+     * one centre does not open the same level twice.
      */
     public void addTab(int pid, String title, int isLast) {
+        if (!tabPids.isEmpty() && tabPids.get(tabPids.size() - 1) == pid) {
+            vpCentre.setCurrentItem(fragments.size() - 1);
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.tab_centre, llTab, false);
         ImageView imageView = view.findViewById(R.id.icon);
         TextView textView = view.findViewById(R.id.tv_tab);
@@ -157,6 +169,7 @@
         // tabs may have been added or removed.
         textView.setOnClickListener(v -> onTabClicked(view, v));
         llTab.addView(view);
+        tabPids.add(pid);
         // The second argument depends on how many pages exist before this one. With isLast 1 it is
         // true only when three already exist, so the new page is the fourth; otherwise it is true
         // only when two exist, making the new page the third.
@@ -176,8 +189,14 @@
         // Example: with four tabs, clicking index 1 removes two views starting at index 2 and
         // drops fragments 2 and 3, leaving index 1 current. Clicking the last tab removes nothing.
         int index = llTab.indexOfChild(_view);
+        // A click can still arrive from a tab that an earlier click already removed; its view is
+        // no longer in the row, so there is nothing to cut back to.
+        if (index < 0) {
+            return;
+        }
         llTab.removeViews(index + 1, fragments.size() - index - 1);
         fragments.removeAll(fragments.subList(index + 1, fragments.size()));
+        tabPids.subList(index + 1, tabPids.size()).clear();
         tabAdapter.notifyDataSetChanged();
         vpCentre.setCurrentItem(fragments.size() - 1);
     }
